On a blood sugar chart whose readings span more than one year, a day that comes round again loses its label. Day labels are compared as "dd-MM" only, so a reading from 01-02 of this year is treated as a repeat of 01-02 of last year, and its label is blank. That makes long-range charts hard to read, because the day cannot be told from the axis. Make it possible to ask for a chart where the same calendar day in different years keeps its own label. Charts built without asking for this must stay exactly as they are.

The builder blanks repeated day labels so that a day with several readings shows its text only once. It does this by putting every entry of dateList into dateMap and then calling dateMap.remove(date) for each reading in order. The first call for a key returns a non-null group and the label is kept, while any later call returns null and an empty string is added instead. The key is the label itself, and the label is "dd-MM", so the year plays no part in deciding what counts as a repeat. The comment in the loop already admits that 01-02 of two different years shares one label.

That is harmless for a few weeks of readings, but it is wrong for a chart that covers a longer period. Take three readings on 01-02 of 2023, 03-02 of 2023 and 01-02 of 2024. At present the day labels come out as 01-02, 03-02 and empty. The third reading is the first one of 2024, so it gets a year label, yet nothing on the day axis says which day of 2024 it is. It looks like another reading from a day that is already labelled.

The label text is fine; the grouping key is too coarse. I therefore want to separate the two: dates continues to supply the text, and a parallel list, dayKeys, decides which readings belong together. When the new separateYears flag is set, each key joins the "dd-MM" text with the year label at the same index, so the example gives the keys 01-02-2023, 03-02-2023 and 01-02-2024. All three are distinct, and the labels become 01-02, 03-02 and 01-02. Without the flag the keys are a plain copy of the day labels, so the third reading stays blank as it does now.

I considered changing the label pattern to include the year. That would also make the days distinct, but it would change the text drawn on the axis and repeat what the year labels already show. Blanking only consecutive repeats is another possibility, but it would change the result for lists that are not sorted by time, where a day may come back later within the same year. Extending the key keeps the existing rule that the first reading of a group carries the label, and it only narrows what a group is.

The flag has to default to false. BloodSugarAnalyzer.buildSugarChart constructs the builder with just the analyzer and the list, and that call should keep compiling and returning the same labels. Putting the parameter last with a default value takes care of both. Whether buildSugarChart should offer the choice itself is a separate decision; until then, a caller who wants the separate labels constructs SugarChartBuilder directly.

The order of the steps needs some care. dateList and timeList are cleared before the label loop refills them, so dayKeys must be computed earlier and must not be an alias of dateList. Otherwise the loop would look up keys in a list that is being rebuilt. The zip call produces a new list anyway, and the other branch makes an explicit copy. Because there is one day label and one year label per reading, zip drops nothing, and dayKeys[i] always belongs to the reading at index i.

Several readings on one day of one year still share a key with the flag on, so only the first of them is labelled. An empty list gives empty keys and empty labels in both modes. The comments that describe the blanking also need updating, since the statement that two years share a label now holds only without the flag.

A test should build the three-reading example in both modes and check that the day labels differ only in the third position. It should also place two readings on the same day of the same year with the flag on and expect the second label to be empty. An unsorted list, with a 2023 reading after a 2024 one on the same "dd-MM" day, is worth adding to pin down that grouping does not depend on neighbours.

@@ -2,8 +2,9 @@
  * Turns a list of readings into chart data: a range bar from 0 to the value at x equal to each
  * reading's index, a day label and a year label per reading, the raw values, and each reading's
  * color code from getLevelCode. Repeated labels are blanked, so only the first reading of each
- * "dd-MM" day and each year keeps its text. All five lists stay the same length as list and share
- * its order.
+ * "dd-MM" day and each year keeps its text. With separateYears set, the same "dd-MM" day in
+ * different years counts as different days, and each of them keeps its own label. All five lists
+ * stay the same length as list and share its order.
  */
 package app.bloodsugar.data
 
@@ -12,7 +13,15 @@
 import model.BloodSugar
 import model.SugarChartData
 
-class SugarChartBuilder(val analyzer: BloodSugarAnalyzer, val list: List<BloodSugar>) {
+/**
+ * @param separateYears whether a "dd-MM" day that occurs in several years gets a label in each of
+ * those years. By default only its first reading in the whole list is labelled.
+ */
+class SugarChartBuilder(
+    val analyzer: BloodSugarAnalyzer,
+    val list: List<BloodSugar>,
+    val separateYears: Boolean = false
+) {
 
     suspend fun build(): SugarChartData {
         val rangeEntries = ArrayList<RangeBarEntry>().apply {
@@ -47,9 +56,17 @@
             }
         }
 
+        // Readings with the same key share one day label. The keys are a list of their own, because
+        // dateList and timeList are cleared below, before the keys are looked up.
+        val dayKeys: List<String> = if (separateYears) {
+            dateList.zip(timeList) { date, year -> "$date-$year" }
+        } else {
+            ArrayList(dateList)
+        }
+
         val dateMap = LinkedHashMap<String, MutableList<String>>()
-        for (date in dateList) {
-            dateMap.getOrPut(date) { mutableListOf() }.add(date)
+        for (key in dayKeys) {
+            dateMap.getOrPut(key) { mutableListOf() }.add(key)
         }
 
         val yearMap = LinkedHashMap<String, MutableList<String>>()
@@ -58,18 +75,19 @@
         }
 
         // The lists are rebuilt in the order of list, so labels line up with entries at the same
-        // index. For example, dates 01-02, 03-02, 01-02 become 01-02, 03-02, empty.
+        // index. For example, dates 01-02, 03-02, 01-02 become 01-02, 03-02, empty. If separateYears
+        // is set and the last reading is from another year than the first, it keeps its 01-02.
         val dates = ArrayList(dateList)
         val years = ArrayList(timeList)
         dateList.clear()
         timeList.clear()
 
         // Only the first entry of each group keeps its label
-        for (date in dates) {
+        for ((i, date) in dates.withIndex()) {
             // remove returns non-null only the first time a key is met, because the key is gone
-            // afterwards. The pattern "dd-MM" has no year, so 01-02 of two different years shares
-            // one label.
-            if (dateMap.remove(date) != null) {
+            // afterwards. Without separateYears the key is the "dd-MM" label, which has no year, so
+            // 01-02 of two different years shares one label. With it the key includes the year.
+            if (dateMap.remove(dayKeys[i]) != null) {
                 dateList.add(date)
             } else {
                 dateList.add("")
